The pulsing glow in PulseCircleView shows up where it does not belong. From the second draw on, the scattered dots pick up the blur meant for the crosses, so they look different from the first frame. Markers whose phase has dropped well below zero still paint a glowing blob instead of staying hidden. All five markers also spend their first pulse piled up in the top-left corner. Dots should stay crisp on every draw, markers should be invisible at phase -2 and below, and they should start at random spots. Pulse timing and colours should stay as they are.

The three symptoms look separate, but all of them are about the pulse glow landing somewhere it should not. One comes from paint state that outlives the pulse, one from sizes computed out of a negative phase, and one from centres that are never chosen before they are used. I want to handle them together, because each one alone would still leave stray glow on the screen.

The blur leak starts in drawPulse. It calls reset on linePaint, draws the circle, then sets a BlurMaskFilter of radius 30 on the same object and draws the two lines of the cross. Nothing takes the filter off afterwards; the last statement only changes the stroke width. The existing comment explains that reset clears the filter left by the previous pulse, which is true between pulses but does nothing for whatever uses the paint after the last one.

What uses it next is the dot loop on the following draw. The dots go through linePaint too, which is probably the view's shared paint field, and the setup just before the loop sets a colour but no filter. So the first draw has a clean paint and sharp dots, while every later draw inherits the filter from the fifth pulse. With a width of 1080 the dots have radius 5, and a 30-pixel blur on something that small spreads it almost to nothing, at least on a canvas that honours mask filters.

The second symptom is in the arithmetic around k, which is the phase plus 2. The comment works through phase 10 and phase 0, where k is 12 and 2, but the phases also go negative: pulsePhase1 starts at -4, for instance. Once the phase is below -2, k is negative, and both the arm offsets and the stroke width 8*k are computed from it with no check.

Take phase -3. k is -1, so the horizontal line runs from centerX+1 to centerX-1, the same short segment that k = 1 would give. The requested width is -8. As far as I know the platform paint ignores a negative width and keeps the one it had, which here is unit / 2, set a few lines earlier. With unit at 27 that is 13.5, so a blurred blob is painted, wider than the stroke of 8 used at phase -1. The glow shrinks, nearly vanishes at -2, and then swells again as the phase keeps falling.

The third symptom is the starting position. The comment on the centre fields says it outright: they start at 0,0 and only get random values when a phase completes a downward leg. For marker 0 with a gap of 13 the cycle takes 26 draws, so its first 25 draws all happen in the corner. At the top of that pulse k is 15 and the stroke is 120 wide, and the other markers are stacked on the same point.

For the blur I prefer a dedicated paint for the crosses over cleaning up the shared one. Clearing the filter at the end of drawPulse would work, and so would resetting the paint before the dots, but both rely on everyone who touches the paint remembering the rule. If glowPaint alone carries the filter, the dots and circles cannot pick it up whatever the drawing order is.

It also lets the constant settings move into the constructor. Round caps and joins, dither and the blur never change between pulses, so they are set once, and only the colour and stroke width are set per pulse. The colour must stay in drawPulse, because colors is a mutable field and a role replaced later has to show up on the next draw. Without the filter on linePaint, the reset and the settings repeated after it have no job left; the circle only needs the fill style and its colour.

For the negative phases I return early when k is zero or less. Clamping k to zero looks tempting, but a stroke width of zero means a hairline rather than no line, so a blurred speck could remain. Returning before either shape loses nothing from the circle, because a circle with a radius of zero or less is not drawn anyway. At phase -3 the new code draws nothing, and at phase -1 it still draws the small cross with k = 1 and stroke 8, so the pulse eases in as it does now.

I considered hiding everything below phase 0 instead, which would be a rounder rule. That would cut the smallest visible size for markers that dip below zero and make them appear with a stroke of 16 at once. The cross size is defined by k, so the point where k runs out is the natural limit, and I write it down next to the phase fields as -2 or lower.

For the starting spots the constructor is the obvious place, but nextInt throws for a bound of zero. A view built with a zero width or height would then fail on construction, which it does not do for that reason today. Placing the centres on the first draw avoids this, at the cost of one private flag. KeyboardFactory2 builds the view with a width, a height, a colour index and a hex value, and that constructor call keeps its exact form.

The placement happens before the phases advance, so every marker has a real position by the time any pulse is drawn. The centre fields are public, so code that assigned them before the first draw would see its values replaced; I think that is unlikely, but it is worth a search. The phases and their starting values are left alone, so the stagger and the cycle length do not change.

drawPulse is public as well, so its signature stays. That leaves the unit argument without effect, since it only fed stroke widths that never shaped a filled circle or a properly sized cross, and I say so in its comment. One thing a direct caller could notice is that the paint passed in is no longer reset, so it keeps its other settings and comes back without a blur.

A test should draw with a canvas that records calls. Calling drawPulse with phase -3 and with -2 should record nothing, while phase -1 should record two lines of stroke width 8 and phase 10 a circle of radius 10 plus lines of width 96. After a full draw the paint field should have a null mask filter, so a second draw gives the dots the same paint setup as the first. Finally, after one draw on a reasonably large view, the five centres should lie within the bounds and not all be at 0,0.

@@ -24,6 +24,11 @@
 public final class PulseCircleView extends BaseColorView {
     public final Paint paint;
     /**
+     * Draws only the blurred crosses. The blur stays on this paint, so it never reaches the dots
+     * and circles, which are drawn with paint.
+     */
+    private final Paint glowPaint;
+    /**
      * Shared across draws for dot positions and marker centres. nextInt requires width and height
      * to be above zero.
      */
@@ -37,10 +42,14 @@
     public final int height;
 
     /**
-     * Marker centres start at 0,0 as field defaults. Each gets random values only when its phase
-     * completes a downward leg.
+     * Marker centres. The first draw gives all of them random values, and each gets new ones when
+     * its phase completes a downward leg.
      */
     public int centerX0, centerY0, centerX1, centerY1, centerX2, centerY2, centerX3, centerY3, centerX4, centerY4;
+    /**
+     * False until the first draw has given the markers their starting spots.
+     */
+    private boolean centersPlaced = false;
 
     public PulseCircleView(Context context, int width, int height, int colorPos, String hex, boolean isTester) {
         super(context);
@@ -59,6 +68,12 @@
         this.width = width;
         this.height = height;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        glowPaint.setDither(true);
+        glowPaint.setStrokeJoin(Paint.Join.ROUND);
+        glowPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The 30-pixel blur spreads the arms of a cross into a glow.
+        glowPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
         Path arrowPath0, arrowPath1, arrowPath2, arrowPath3, arrowPath4, arrowPath5;
         arrowPath0 = new Path();
         arrowPath1 = new Path();
@@ -87,7 +102,8 @@
 
     /**
      * The phases start staggered so the markers do not pulse in step. The negative starts need
-     * extra frames to climb before they first reach the top.
+     * extra frames to climb before they first reach the top. A marker is hidden while its phase is
+     * -2 or lower.
      */
     public int pulsePhase0 = 0;
     public int pulsePhase1 = -4;
@@ -120,7 +136,8 @@
         linePaint.setStrokeWidth(3f);
         linePaint.setColor(Color.parseColor(this.colors[2]));
         // width/3 dots of radius width/200 per draw, for example 360 dots of radius 5 at a width
-        // of 1080. They are placed at random each time, so they change between draws.
+        // of 1080. They are placed at random each time, so they change between draws. This paint
+        // never carries the blur of the crosses, so the dots stay crisp on every draw.
         int radius1 = width / 200;
         for (int i = 0; i < width / 3; i++) {
             canvas.drawCircle(random.nextInt(width), random.nextInt(height), radius1, linePaint);
@@ -128,6 +145,21 @@
 
         linePaint.setColor(Color.parseColor(this.colors[1]));
         linePaint.setStrokeWidth((float)unit / 2);
+
+        // Done here and not in the constructor, because nextInt rejects a zero width or height.
+        if (!centersPlaced) {
+            centersPlaced = true;
+            centerX0 = random.nextInt(width);
+            centerY0 = random.nextInt(height);
+            centerX1 = random.nextInt(width);
+            centerY1 = random.nextInt(height);
+            centerX2 = random.nextInt(width);
+            centerY2 = random.nextInt(height);
+            centerX3 = random.nextInt(width);
+            centerY3 = random.nextInt(height);
+            centerX4 = random.nextInt(width);
+            centerY4 = random.nextInt(height);
+        }
 
         // Phase 0 with gap 13 rises from 0 to 13 over 13 draws, flips, falls back to 0 and picks a
         // new centre, a 26-draw cycle. The other four follow the same rule, each with its own
@@ -201,31 +233,29 @@
         drawPulse(centerX4, centerY4, pulsePhase4, unit, canvas, linePaint);
     }
 
+    /**
+     * Draws one marker, or nothing when its phase is -2 or lower. linePaint is used for the circle
+     * only. Both shapes take their size from the phase, so unit has no effect.
+     */
     public final void drawPulse(int centerX, int centerY, int pulsePhase, int unit, Canvas canvas, Paint linePaint) {
         // k is the phase plus 2. For example, phase 10 gives cross arms from centre-12 to
         // centre+12 and a stroke 96 wide, and phase 0 still gives k = 2.
         int k = pulsePhase+2;
-        // reset clears the blur filter left by the previous pulse. That is why anti-alias and the
-        // other settings are applied again right after.
-        linePaint.reset();
-        linePaint.setAntiAlias(true);
+        // Without this a negative k would still draw a line, because the arms only swap ends and
+        // the paint does not take a negative stroke width.
+        if (k <= 0) {
+            return;
+        }
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setDither(true);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth((float) unit / 2);
         linePaint.setColor(Color.parseColor(this.colors[1]));
         canvas.drawCircle(centerX, centerY, pulsePhase, linePaint);
-        linePaint.setColor(Color.parseColor(this.colors[0]));
-        // A stroke 8k wide with round caps makes the arms thick, and the 30-pixel blur spreads
-        // them into a glow.
-        linePaint.setStrokeWidth(8*k);
-        BlurMaskFilter.Blur blurMaskFilterStyle = BlurMaskFilter.Blur.NORMAL;
-        linePaint.setMaskFilter(new BlurMaskFilter(30, blurMaskFilterStyle));
-
-        canvas.drawLine(centerX-k, centerY, centerX+k, centerY, linePaint);
-        canvas.drawLine(centerX, centerY-k, centerX, centerY+k, linePaint);
-        linePaint.setStrokeWidth((float) unit / 3);
+
+        // A stroke 8k wide with round caps makes the arms thick, and the blur already set on
+        // glowPaint softens them.
+        glowPaint.setColor(Color.parseColor(this.colors[0]));
+        glowPaint.setStrokeWidth(8*k);
+        canvas.drawLine(centerX-k, centerY, centerX+k, centerY, glowPaint);
+        canvas.drawLine(centerX, centerY-k, centerX, centerY+k, glowPaint);
     }
 
     @Override
